On the topic chooser, every ordinary row prints its read, post and follower counts as raw digits, however large they are. A popular topic ends up with a long run of numbers that is hard to read and hard to compare with its neighbours. Please show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, cut rather than rounded so a topic is never overstated. Smaller counts, and any value that isn't a whole number, should appear exactly as they do now.

The stats line in the else branch is plain concatenation: the label 阅读 followed by getClick, then 贴子 with getArticle_count, then 粉丝 with getFollow_count. Nothing looks at the size of the values, so seven or eight digits go straight into messageTv. The comment above it uses 10, 3 and 5 as its example, and for numbers like those the line reads well. The trouble starts when a topic is popular, which is exactly when someone choosing a topic wants to take in the figures at a glance.

Take a topic with 1234567 reads, 20000 posts and 9999 followers. Today the row says "阅读：1234567  贴子：20000  粉丝：9999". With the new lines it says "阅读：123.4万  贴子：2万  粉丝：9999". The read count becomes 1234 tenths of a 万, which splits into 123 and 4. The post count becomes 20 tenths, and since the remainder is zero the decimal is dropped. The follower count is below ten thousand, so it comes back untouched.

I want the shortening here rather than in the bean. The bean's getters presumably serve other screens as well, and turning a count into display text is this row's concern. The three labels and the double spaces between them stay as they are; only the value after each label passes through shortCount. That keeps the line recognisable, and the existing example with 10, 3 and 5 still describes it correctly.

The type of the three getters is not settled by this code, because concatenation accepts anything. They may be numbers or strings as delivered by the server. So shortCount takes an Object, turns it into text with String.valueOf, and tries to parse that as a long. A primitive is boxed on the way in, and a null reference becomes the text "null", which is what concatenation gives today. If parsing fails, the text is returned as it is, so a value the server has already formatted, say "1.2万", is not damaged and binding the row does not throw.

Cutting instead of rounding is deliberate. With rounding, 99999999 would turn into 10000万, which is awkward right beside the point where 亿 takes over. Cutting gives 9999.9万, and 100000000 then gives 1亿. It also means 19999 reads as 1.9万 and never claims a 万 the topic has not reached. The cost is that the shown value can be up to a tenth of a unit low, which is acceptable in a list meant for picking a topic.

I considered String.format with a one-decimal pattern, but it rounds, it always prints the decimal, and without an explicit locale its decimal separator follows the device. Integer division by a tenth of the unit avoids all three: the quotient carries the whole part and the single decimal, and no floating point is involved. It needs no import either. The two thresholds become named constants, since each is used both for the comparison and as the unit to divide by.

The comparisons are inclusive, so exactly 10000 becomes 1万, while 9999 keeps its digits. Negative values fall below both thresholds and are printed as they arrive. The class comment describes the stats line, so it has to mention the shortened form. The click handling is not involved: the result still carries the topic's title, and WeiboTopicChooseListActivity goes on building the adapter with just itself as the argument.

A test should pin down the edges: 9999, 10000, 10999, 20000, 99999999, 100000000 and 250000000 should give 9999, 1万, 1万, 2万, 9999.9万, 1亿 and 2.5亿. It should also check that "null" and a non-numeric string come through unchanged. Since shortCount is private, the natural way in is to bind a row and read the text of messageTv, which covers the labels and spacing at the same time.

@@ -1,7 +1,8 @@
 /*
  * Lists topics as rows, and tapping a row hands that topic's title back to the screen that opened
  * this one, then closes it. A row whose message is exactly "新小组" shows that message as is; any
- * other row shows a line of read, post and follower counts instead. The click handler casts
+ * other row shows a line of read, post and follower counts instead, with counts from ten
+ * thousand up shortened to 万 or 亿 and cut to one decimal. The click handler casts
  * mContext to WeiboBaseActivity, so the adapter must be built with such an activity as its
  * context.
  */
@@ -24,6 +25,10 @@
 import com.solbevel.youcai.bean.WeiboTopicBean;
 
 public class WeiboTopicChooseAdapter extends RecycleBaseAdapter<WeiboTopicBean> {
+
+    // Counts from these values up are shown in the matching unit, 万 or 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     public WeiboTopicChooseAdapter(Context context) {
         super(context);
@@ -50,7 +55,9 @@
             // 粉丝：5".
             holderRecycle.setImage(R.id.headerIv, bean.getImg_url())
                     .setText(R.id.titleTv, bean.getTitle())
-                    .setText(R.id.messageTv, "阅读：" + bean.getClick() + "  贴子：" + bean.getArticle_count() + "  粉丝：" + bean.getFollow_count());
+                    .setText(R.id.messageTv, "阅读：" + shortCount(bean.getClick())
+                            + "  贴子：" + shortCount(bean.getArticle_count())
+                            + "  粉丝：" + shortCount(bean.getFollow_count()));
         }
         holderRecycle.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +73,35 @@
             }
         });
     }
+
+    // Gives the text for one count: 9999 stays "9999", 20000 becomes "2万", 250000000 becomes
+    // "2.5亿". Anything that is not a whole number is returned as it came.
+    private static String shortCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value >= YI) {
+            return inUnit(value, YI, "亿");
+        }
+        if (value >= WAN) {
+            return inUnit(value, WAN, "万");
+        }
+        return text;
+    }
+
+    // Cuts to one decimal instead of rounding, so 99999999 gives "9999.9万" and not "10000万".
+    // A zero decimal is left out.
+    private static String inUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
